While config is being loaded for one owner, `getInt` can return a value that belongs to a different owner, because the ownership check and the lookup may see different states of memory. A quota limit must never come from another account; an ownership mismatch should give the caller's default.

The in-memory state is two separate volatile fields, `entries` and `cacheOwner`. `updateEntries` writes `entries` first and `cacheOwner` second, while `getInt` reads `cacheOwner`, compares it with `ownerKey()`, and only then reads `entries`. Each field is safe on its own, and the present comment promises only that a reader sees the old map or the new one. Nothing guarantees that the map and the owner belong together, and that pairing is what the check in `getInt` relies on.

Suppose memory holds `user:2` with `quota.auto_record.limit` equal to "20", and `user:2` is the current account. A load started earlier for `user:1` finishes late, which is probably possible because a fetch can outlast an account switch. It assigns a map where the same key is "200". Until `cacheOwner` is also written, `getInt("quota.auto_record.limit", 50)` passes the check for `user:2` and returns 200. If the owner and its map are published as one object, the same call returns 20 when it reads the old object, or 50 when it reads the one for `user:1`, whose owner does not match. The quota code takes its limits from these calls, so a wrong value there is a wrong limit.

Swapping the two writes does not help: a reader could then see the new owner with the old map. A lock would work, but every `getInt` would have to take it. A single volatile reference to an immutable pair keeps reads lock-free and follows the existing habit of replacing maps whole. `getInt` has to read that reference once into a local and use it for both the check and the lookup, otherwise the gap comes back.

Before anything is loaded, and after `clearUserCache`, the reference is null and `getInt` returns the default, as it does now with a null `cacheOwner`. A late load for a previous owner still replaces what is in memory, so defaults apply until the next load for the current owner; that is a separate question. A test can avoid thread timing: a fake behind `ownerKey()` completes a `user:1` load while `getInt` is resolving the owner, then reports `user:2`. The result must be 20, where the present code gives 200.

@@ -14,23 +14,22 @@
     private val deviceRepository: DeviceRepository,
 ) {
 
+    private class OwnedEntries(val owner: String, val entries: Map<String, RemoteConfigEntry>)
+
     /**
-     * Writes swap in whole new maps and never mutate one in place, so a reader sees either the old
-     * map or the new one.
+     * Entries together with the owner they were loaded for, or null when nothing is loaded. Writes
+     * swap in a whole new object and never mutate one in place, so a reader that takes the
+     * reference once always sees a map with its own owner.
      */
     @Volatile
-    private var entries: Map<String, RemoteConfigEntry> = mapOf()
-
-    @Volatile
-    private var cacheOwner: String? = null
+    private var loaded: OwnedEntries? = null
 
     /**
      * Применяет [payload] в память (без записи в [RemoteConfigCache2]) и запоминает его владельца —
      * общий шаг обоих путей загрузки (cache hit / fetch).
      */
     private fun updateEntries(payload: RemoteConfigPayload) {
-        entries = payload.entries.associateBy { it.key }
-        cacheOwner = payload.owner
+        loaded = OwnedEntries(payload.owner, payload.entries.associateBy { it.key })
     }
 
     /**
@@ -99,11 +98,11 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        val owner = cacheOwner
+        val current = loaded
         // Entries loaded for a different owner are ignored, so the default is returned until
         // loadConfig runs for this owner. Worked example: " 42 " gives 42, while "4.2" gives the
         // default.
-        val raw = if (owner == ownerKey()) entries[key]?.rawJson else null
+        val raw = if (current != null && current.owner == ownerKey()) current.entries[key]?.rawJson else null
         return raw?.trim()?.toIntOrNull() ?: defaultValue
     }
 
@@ -113,8 +112,7 @@
             .filter { it.startsWith("remote_config.cache.user:") }
             .forEach { store.prefs().remove(it) }
         // Memory is cleared whatever the current owner is. Stored device: keys are kept.
-        entries = emptyMap()
-        cacheOwner = null
+        loaded = null
     }
 
     private fun ownerKey(): String {
